A rewarded video request goes through a permission check before it is shown. If the game calls for the video again while that check is still open, a second permission flow starts on top of the first, and each one shows the video when it finishes. Hiding the video while the check is open does not stop it from appearing afterwards. Repeated requests during an open check should lead to a single show, and a hide should withdraw a show that is still waiting. The game should also be able to ask whether a video is waiting (`isRewardVideoPending`), so it can disable its button.

Today showAd turns the integer code into an AdType and wraps the channel call in a callback named showAdTask. For AdType.Video it calls checkPermissions with an anonymous PermissionCallBack. Success and Failure only log, and Completed runs runUICode(showAdTask). Every call to showAd for the video builds its own callback and starts its own flow. Nothing records that a flow is already running.

checkPermissions writes the needed list into the shared PermissionTool.currentNeedPermissions and asks hasNecessaryPMSGranted. If the permissions are missing, it hands the callback to PermissionTool.Request. Suppose a player taps the video button twice while the first request is still open. There are then two requests against the same shared state, and each reports Completed on its own. The result is two queued shows of the same rewarded video. The player may also see the permission prompt twice, though that depends on how PermissionTool.Request behaves and still has to be checked.

hideAd has a related gap. It looks up the AdType and forwards it straight to the channel hideAd on the UI thread. If the game hides the video while a permission flow is still open, the channel has nothing to hide yet. When the flow later reports Completed, the video appears anyway, after the game has already asked for it to go away.

So what I need is a small piece of state owned by this class, covering the one rewarded video request. It holds an id for the flow that owns the request (0 when none runs), the time that flow started, and whether a show is still wanted. showAd and hideAd are probably called from the game thread, and Completed probably arrives on the UI thread, or on the caller's thread when everything is already granted. So all reads and writes go under one private lock object.

The new path works like this. Video requests go through a private requestRewardVideo. Under the lock it checks whether a flow is open and younger than the stale limit. If so, it only sets videoShowWanted and returns, so the request joins the running flow. Otherwise it hands out the next flow id from a counter, records the start time, sets the wish, and calls checkPermissions outside the lock. Its Completed calls finishRewardVideoFlow with that id. finishRewardVideoFlow reads and clears the state under the lock. If the id still owns the request and a show is wanted, it calls runUICode on the task.

I considered simply ignoring a second request while a flow is open. The counter and the stale check exist because of one risk. If PermissionTool never reports Completed, for instance because the user leaves the prompt, a bare busy flag would block every later video forever. Today each tap starts a fresh flow, so a retry still works, and I do not want to lose that. A flow older than sixty seconds therefore no longer blocks. The next request starts a new flow with a new id. If the old flow's Completed ever arrives, finishRewardVideoFlow sees that its id no longer owns the request and ignores it. For the time I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot make a flow look fresh or stale. That needs one new import from android.os, which the class already uses for Build.

There are two example cases. Permissions are missing, and showAd is called for the video at 0 s and again at 2 s. Today that gives two calls to PermissionTool.Request and two runUICode(showAdTask) calls once both complete. With the new lines, the second call finds flow 1 open for 2000 ms, under the 60000 ms limit, and only sets the wish. Flow 1's Completed then leads to exactly one runUICode. In the second case the game calls showAd for the video and then hideAd for the video before the flow completes. Today the video still shows on Completed. Now the wish is cleared, finishRewardVideoFlow logs that the request was withdrawn, and nothing is shown.

hideAd keeps forwarding to the channel exactly as before. The only new step comes first: when the type is Video, it clears the pending wish. The flow id stays in place, because the permission flow itself is still running. A later showAd for the video within the limit then joins that flow again and re-arms the show, without starting another request. Codes that map to something other than Video are untouched. Codes outside 1 to 9 still reach the channel as null, because the new step compares against AdType.Video and then falls through to the same runUICode. So hideAd(42) behaves as it does today. I update the javadoc to mention the withdrawal, since that is now part of what the method does.

Exceptions need care. If checkPermissions throws a RuntimeException, for example from Utils.getCurrentActivity or PermissionTool.Request, it propagates out of showAd today. I keep that behaviour by catching RuntimeException, releasing the state if this flow still owns it, and rethrowing. Without the release, a failed start would leave the request looking open for up to sixty seconds and swallow every retry in that time.

The already-granted case needs checking. There checkPermissions calls Success and Completed synchronously, so finishRewardVideoFlow runs on the caller's thread before requestRewardVideo returns. The lock is not held at that point, because I release it before calling checkPermissions, so there is no self-deadlock. The flow opens and closes within one call. Two quick taps in this case still produce two shows, as they do now. The coalescing only matters while a real permission request is open, and that is the case the task describes. If a flow ever reports Completed twice, only the first one shows the video, because the first clears the flow id. Today each Completed would queue its own show.

The game gains one public method, isRewardVideoPending. It returns true only while a flow is open, younger than the limit, and still wanted. The game can use it to grey out its button or show a spinner. It takes the lock, so it is safe from any thread. It follows the lower-case public static style of the other entry points. A test harness that scans the class for public static methods by name will see one more method, but no existing name or signature changes.

The DONUT guard around the video branch stays as it is, and so does its comment. The branch body shrinks to one call to requestRewardVideo, and the logging of Success, Failure and Completed moves into that method unchanged. I also bring the class header comment up to date. It currently says only that the video is shown once the flow reports Completed, and it should now mention the shared flow and the withdrawal by hideAd.

A test should pin down four things. With PermissionTool.Request held open, two showAd calls for the video must produce one PermissionTool.Request and one channel showAd after Completed. A hideAd for the video between request and Completed must produce no channel showAd. A Completed from a flow superseded after the stale limit must be ignored while the newer flow still shows. And isRewardVideoPending must read true while waiting and false after Completed or after a hide.

@@ -3,11 +3,13 @@
  * Most of them wrap their work in a callback and post it to the UI thread of the current
  * GameActivity. There BridgeSdkManager supplies the channel account or ad manager, and any
  * exception is logged, not rethrown. Rewarded video first goes through checkPermissions and is
- * shown only once that flow reports Completed.
+ * shown only once that flow reports Completed. Video requests made while a flow is open share that
+ * flow and lead to one show, and hideAd for the video withdraws a show that is still waiting.
  */
 package com.pelranex.sdk;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,6 +24,21 @@
 
 public class SdkManager {
     public static final String TAG = SdkManager.class.getSimpleName();
+    /**
+     * A permission flow open longer than this no longer blocks a new rewarded video request. The
+     * next request starts a fresh flow, and the old one is ignored if it ever reports Completed.
+     */
+    private static final long VIDEO_FLOW_STALE_MS = 60 * 1000L;
+    // Guards the rewarded video request state below. showAd and hideAd may come from the game
+    // thread while the permission callbacks arrive on the UI thread.
+    private static final Object videoLock = new Object();
+    // Id of the permission flow that currently owns the rewarded video request, 0 when none runs.
+    private static int videoFlowId = 0;
+    // Last id handed out, so a superseded flow can be told apart from the current one.
+    private static int lastVideoFlowId = 0;
+    private static long videoFlowStartedAt = 0L;
+    // Whether the video should still be shown when the owning flow reports Completed.
+    private static boolean videoShowWanted = false;
     /**
      * Stores the needed list on PermissionTool and checks it. If everything is already granted, it
      * reports Success and then Completed at once. Otherwise it hands the callback to
@@ -43,6 +60,94 @@
     }
 
     /**
+     * Starts the permission flow for a rewarded video, or joins the one already open. Requests
+     * made while a flow is open lead to a single show once it reports Completed. A flow open
+     * longer than VIDEO_FLOW_STALE_MS is abandoned and a new one is started.
+     */
+    private static void requestRewardVideo(final callback showTask){
+        final int flowId;
+        synchronized (videoLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (videoFlowId != 0 && now - videoFlowStartedAt < VIDEO_FLOW_STALE_MS) {
+                videoShowWanted = true;
+                LoggerUtil.info(TAG,"requestRewardVideo: joined flow " + videoFlowId);
+                return;
+            }
+            if (videoFlowId != 0) {
+                LoggerUtil.info(TAG,"requestRewardVideo: flow " + videoFlowId + " is stale, starting a new one");
+            }
+            lastVideoFlowId++;
+            flowId = lastVideoFlowId;
+            videoFlowId = flowId;
+            videoFlowStartedAt = now;
+            videoShowWanted = true;
+        }
+        try {
+            checkPermissions(new PermissionTool.PermissionCallBack() {
+                @Override
+                public void Success() {
+                    LoggerUtil.info(TAG,"Success: ");
+                }
+
+                @Override
+                public void Failure() {
+                    LoggerUtil.info(TAG,"Failure: ");
+                }
+
+                @Override
+                public void Completed() {
+                    LoggerUtil.info(TAG,"Completed: ");
+                    finishRewardVideoFlow(flowId, showTask);
+                }
+            });
+        }catch (RuntimeException e){
+            // Release the request so a retry is not swallowed, then let the caller see the failure.
+            synchronized (videoLock) {
+                if (videoFlowId == flowId) {
+                    videoFlowId = 0;
+                    videoShowWanted = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called when a permission flow reports Completed. Only the flow that still owns the request
+     * may show the video, and only if hideAd has not withdrawn it. A second Completed from the
+     * same flow finds that it no longer owns the request and is ignored.
+     */
+    private static void finishRewardVideoFlow(int flowId, callback showTask){
+        boolean show;
+        synchronized (videoLock) {
+            if (videoFlowId != flowId) {
+                LoggerUtil.info(TAG,"finishRewardVideoFlow: flow " + flowId + " superseded, ignored");
+                return;
+            }
+            show = videoShowWanted;
+            videoFlowId = 0;
+            videoShowWanted = false;
+        }
+        if (show) {
+            runUICode(showTask);
+        } else {
+            LoggerUtil.info(TAG,"finishRewardVideoFlow: request withdrawn by hideAd");
+        }
+    }
+
+    /**
+     * Tells whether a rewarded video is waiting for its permission flow, so the game can disable
+     * its video button meanwhile. A flow older than the stale limit does not count.
+     */
+    public static boolean isRewardVideoPending(){
+        synchronized (videoLock) {
+            return videoFlowId != 0
+                    && videoShowWanted
+                    && SystemClock.elapsedRealtime() - videoFlowStartedAt < VIDEO_FLOW_STALE_MS;
+        }
+    }
+
+    /**
      * Both exit paths run on the UI thread. A failure to load the channel account manager is only
      * logged, so the call then does nothing.
      */
@@ -73,11 +178,27 @@
         });
     }
     /**
+     * Drops the wish to show a rewarded video that is still waiting for its permission flow. The
+     * flow keeps running, so a new video request before it completes joins it again.
+     */
+    private static void cancelPendingRewardVideo(){
+        synchronized (videoLock) {
+            if (videoFlowId != 0 && videoShowWanted) {
+                LoggerUtil.info(TAG,"cancelPendingRewardVideo: withdrawn from flow " + videoFlowId);
+            }
+            videoShowWanted = false;
+        }
+    }
+    /**
      * Unlike showAd, this does not filter unknown codes, so for codes outside 1 to 9 the channel
-     * hideAd receives null.
+     * hideAd receives null. Hiding the video also withdraws a show still waiting for permissions.
      */
     public static void hideAd(int type) {
         AdType typeEnum = AdTypeHelper.getAdTypeByInt(type);
+        // A rewarded video still waiting for its permission flow must not appear after this call.
+        if (typeEnum == AdType.Video) {
+            cancelPendingRewardVideo();
+        }
         runUICode(new callback() {
             @Override
             public void run() {
@@ -199,23 +320,7 @@
             // DONUT is API level 4, so this holds on any later device. If it ever failed, the
             // video would not be shown at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                checkPermissions(new PermissionTool.PermissionCallBack() {
-                    @Override
-                    public void Success() {
-                        LoggerUtil.info(TAG,"Success: ");
-                    }
-
-                    @Override
-                    public void Failure() {
-                        LoggerUtil.info(TAG,"Failure: ");
-                    }
-
-                    @Override
-                    public void Completed() {
-                        LoggerUtil.info(TAG,"Completed: ");
-                        runUICode(showAdTask);
-                    }
-                });
+                requestRewardVideo(showAdTask);
             }
         }else {
             runUICode(showAdTask);
